The image-selection status banner can be switched between its success, warning and error looks, but it cannot be switched back. Once a result has been shown, it stays on screen until another result replaces it, and any other code passed to setState is silently ignored. A new round of image selection should be able to start from a clean banner with no text, icon or background. Callers also have no way to ask which look the banner is currently showing, so they cannot tell whether a reset is needed. Both should be supported without changing how the three existing states look.

Today the class has two public entry points. The one-argument setState maps STATE_SUCCESS, STATE_WARNING and STATE_ERROR to fixed messages and forwards to the two-argument form. The two-argument form, when PatchProxy does not redirect it, switches on the code. Each of the three cases sets the text and its colour, the status icon, and the banner background from that state's resources. No case handles any other value, so any other code falls through the switch and nothing changes. The comment above the constants says so.

That means the banner only ever moves forward. After an error, the text, red-style icon and error background stay on screen until another result arrives. If the fragment starts a new round of selection and wants the banner neutral while the user chooses, it has nothing to call. Calling setState(-1) today goes through the one-argument switch with no match, so info stays null. The two-argument switch also has no match, so the error look stays exactly as it was. Setting the text to null through setState(STATE_ERROR, null) is not a way out either: it clears the text but reapplies the error colour, icon and background.

The state itself is also lost. Nothing records which of the three looks was last applied. A caller that wants to reset only when a result is showing would have to keep its own copy in sync with every setState call. The fragment calls setState from at least two places, once with a code and message and once with a code alone.

I want a fourth accepted code, STATE_NONE, that returns the banner to a neutral look, and a getter that reports the state last applied. I give STATE_NONE the value -1. It sits below the existing 0, 1 and 2, cannot collide with them, and reads naturally as "no state". The existing constants keep their values, so every current call still gets the same look.

The neutral look clears the three views the state cases touch. The text view gets a null text. The image view gets a null drawable. The banner layout gets setBackgroundResource(0), which on Android removes the background. I leave the text colour alone. With no text there is nothing for it to colour, and the next styled state sets its own colour anyway.

For STATE_NONE I ignore the text argument. A reset that keeps some caller-supplied string would not be neutral. The one-argument form passes null in this case anyway, because its message switch has no entry for STATE_NONE. So setState(STATE_NONE) and setState(STATE_NONE, anything) behave the same.

I considered hiding the whole view with setVisibility instead of clearing its parts. I decided against it. The three styled cases would then have to make the view visible again. That would change their behaviour for any caller that currently manages the banner's visibility itself, which the fragment probably does. Clearing the contents keeps visibility entirely in the caller's hands, as it is now.

Adding a fourth case to the current switch would mean a fourth copy of the same three null-checked blocks. The three existing copies already differ only in one colour id, one icon drawable id and one background drawable id. So I move the shared block into a private applyLook method that takes the text and those three resource ids. It performs exactly the calls each case makes today: setText, setTextColor through getResources().getColor, setImageDrawable through getContext().getResources().getDrawable with the id passed through com.meituan.android.paladin.b.a, and setBackgroundResource with the id passed through the same call. The null checks on each view stay, so a layout missing one of the ids still only skips that view. A matching private clearLook method does the neutral reset with the same null checks. The switch then reads as a short table of states.

To record the state I add a private int currentState, initialised to STATE_NONE. It is updated at the end of the non-redirected branch of the two-argument setState, but only for an accepted code. The switch gets a default that returns early, so an unknown code still changes nothing, neither the views nor the recorded state. That keeps the promise in the constants comment for any value outside the four accepted ones. The comment itself needs updating to name STATE_NONE and what it does. Before any setState call, getState reports STATE_NONE. I describe it in the getter's comment as "no state applied yet or cleared", not as a claim about what the inflated layout looks like initially.

When PatchProxy redirects the call, the body is skipped and currentState is not touched. That matches how the redirect already bypasses all the styling in that method. Whatever handles the redirect is responsible for the views, and I do not guess at what it does. The unused private initViews duplicate stays as it is, since nothing in this task concerns it.

The one-argument setState needs no new case. Its switch already leaves info null for anything other than the three styled states, and forwarding null with STATE_NONE is exactly the reset. Its comment currently says that with an unknown state the forwarded call changes nothing. I extend it to say that STATE_NONE also leaves info null and that the forwarded call then clears the banner. The comment on the two-argument switch also has to change. It says each case sets the text colour, icon and background, and that no longer holds for STATE_NONE.

Two concrete runs. Take setState(STATE_ERROR) followed by setState(STATE_NONE). Today the second call is setState(-1). It matches nothing, and the banner keeps "验证失败, 请稍后重试" with the error colour, icon and background. With the new lines, the first call applies the error look and records 2. The second clears the text, icon and background and records -1, so getState() returns -1. Now take setState(STATE_SUCCESS, "ok") followed by setState(7). With the new lines, the first call shows "ok" in the success colour with the success icon and background, and getState() returns 0. The second call hits the default branch and returns. The views still show the success look, and getState() still returns 0.

Existing callers see no difference. setState(code, msg) and setState(code) with codes 0, 1 or 2 go through applyLook with the same resource ids, wrapped in the same call, that the inline blocks use now, in the same order: text, colour, icon, background. The public fields and the three constants keep their names and values. The only additions visible from outside are STATE_NONE, getState, and the fact that -1 now has an effect where before it did nothing.

A test should pin down several things. Each styled state still sets the expected text, colour, icon and background. STATE_NONE after a styled state leaves a null text, a null drawable and no background, and getState then returns STATE_NONE. An unrecognised code after a styled state leaves both the views and getState unchanged. A freshly constructed view reports STATE_NONE. It is also worth checking that STATE_NONE with a non-null text argument still clears the text rather than showing it.

@@ -32,10 +32,17 @@
     public RelativeLayout bannerLayout;
     public BaseImageView statusImage;
     public BaseTextView statusText;
+    /**
+     * The state whose look the banner shows now. It starts as STATE_NONE and changes only when
+     * setState applies one of the accepted state codes.
+     */
+    private int currentState = STATE_NONE;
 
     /**
-     * The accepted state codes; with any other value, setState changes nothing.
+     * The accepted state codes; with any other value, setState changes nothing. STATE_NONE
+     * returns the banner to a neutral look with no text, no icon and no background.
      */
+    public static final int STATE_NONE = -1;
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_WARNING = 1;
     public static final int STATE_ERROR = 2;
@@ -83,8 +90,9 @@
 
     public void setState(int state) {
         // The messages read: success 'verification passed', warning 'refreshing too often, please
-        // retry later', error 'verification failed, please retry later'. With an unknown state,
-        // info stays null and the forwarded call changes nothing.
+        // retry later', error 'verification failed, please retry later'. With STATE_NONE or an
+        // unknown state, info stays null; the forwarded call then clears the banner for
+        // STATE_NONE and changes nothing for an unknown state.
         String info = null;
         switch (state) {
             case STATE_SUCCESS:
@@ -104,46 +112,66 @@
         if (PatchProxy.isSupport(new Object[]{state, text}, this, redirectTarget, false, "a59c84d9dfb506ad72592cc6999ee15e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{state, text}, this, redirectTarget, false, "a59c84d9dfb506ad72592cc6999ee15e");
         } else {
-            // Each case sets the text colour, the status icon and the banner background from the
-            // resource set for its state. The given text is set as it is, even when it is null.
+            // Each styled case sets the given text as it is, even when it is null, together with
+            // the text colour, the status icon and the banner background from the resource set
+            // for its state. STATE_NONE ignores the text and clears all three views instead.
+            // An unknown state returns early, so neither the views nor the recorded state change.
             switch (state) {
+                case STATE_NONE:
+                    clearLook();
+                    break;
                 case STATE_SUCCESS:
-                    if (statusText != null) {
-                        statusText.setText(text);
-                        statusText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_success));
-                    }
-                    if (statusImage != null) {
-                        statusImage.setImageDrawable(getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.yoda_verify_status_success)));
-                    }
-                    if (null != bannerLayout) {
-                        bannerLayout.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.yoda_new_img_selection_state_success));
-                    }
+                    applyLook(text, R.color.yoda_new_img_selection_verify_text_state_success,
+                            R.drawable.yoda_verify_status_success,
+                            R.drawable.yoda_new_img_selection_state_success);
                     break;
                 case STATE_WARNING:
-                    if (statusText != null) {
-                        statusText.setText(text);
-                        statusText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_warning));
-                    }
-                    if (statusImage != null) {
-                        statusImage.setImageDrawable(getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.yoda_verify_status_warning)));
-                    }
-                    if (null != bannerLayout) {
-                        bannerLayout.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.yoda_new_img_selection_state_warning));
-                    }
+                    applyLook(text, R.color.yoda_new_img_selection_verify_text_state_warning,
+                            R.drawable.yoda_verify_status_warning,
+                            R.drawable.yoda_new_img_selection_state_warning);
                     break;
                 case STATE_ERROR:
-                    if (statusText != null) {
-                        statusText.setText(text);
-                        statusText.setTextColor(getResources().getColor(R.color.yoda_new_img_selection_verify_text_state_error));
-                    }
-                    if (statusImage != null) {
-                        statusImage.setImageDrawable(getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(R.drawable.yoda_verify_status_error)));
-                    }
-                    if (null != bannerLayout) {
-                        bannerLayout.setBackgroundResource(com.meituan.android.paladin.b.a(R.drawable.yoda_new_img_selection_state_error));
-                    }
+                    applyLook(text, R.color.yoda_new_img_selection_verify_text_state_error,
+                            R.drawable.yoda_verify_status_error,
+                            R.drawable.yoda_new_img_selection_state_error);
                     break;
+                default:
+                    return;
             }
+            currentState = state;
+        }
+    }
+
+    /**
+     * Returns the state code whose look the banner shows now, or STATE_NONE if no state has
+     * been applied yet or the banner has been cleared.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    private void applyLook(String text, int colorRes, int iconRes, int bannerRes) {
+        if (statusText != null) {
+            statusText.setText(text);
+            statusText.setTextColor(getResources().getColor(colorRes));
+        }
+        if (statusImage != null) {
+            statusImage.setImageDrawable(getContext().getResources().getDrawable(com.meituan.android.paladin.b.a(iconRes)));
+        }
+        if (null != bannerLayout) {
+            bannerLayout.setBackgroundResource(com.meituan.android.paladin.b.a(bannerRes));
+        }
+    }
+
+    private void clearLook() {
+        if (statusText != null) {
+            statusText.setText((CharSequence) null);
+        }
+        if (statusImage != null) {
+            statusImage.setImageDrawable(null);
+        }
+        if (null != bannerLayout) {
+            bannerLayout.setBackgroundResource(0);
         }
     }
 }
